The gap rules for the email verification card are spread over four separately named lazy spacings, four near-identical unwrapping helpers and a nested conditional whose order decides which group wins. Adding or reordering a group means touching several unrelated spots, and the order that matters is easy to break. The gap assignment should be one ordered set of group-to-gap rules with a default, tried first-match-wins. Every item must keep exactly the gap it gets today, and each spacing must still be converted only when some item needs it.

Today `createView` builds four `Lazy` values, one per spacing provider: `tinySpacing`, `smallSpacing`, `largeSpacing` and `mediumSpacing`. For each item after the first, a nested conditional tests `getResendItems()`, then `getTextItems()`, then `getEmailItems()`, and otherwise falls back to the medium gap. Each branch calls its own private helper, `resolveTinySpacing`, `resolveSmallSpacing`, `resolveLargeSpacing` or `resolveMediumSpacing`. All four helpers have the same body: read the `Lazy` and unwrap the `Number` to an `int`.

The behaviour works, but the structure spreads one idea over three places. The order of the ternary branches is the precedence rule, the pairing of a group with its spacing sits in the branch text, and the unwrapping is copied four times. To add a group, say a dedicated gap for phone items, I would have to declare a new `Lazy`, write a fifth helper that is another copy of the same two lines, and splice a new branch into the conditional at the right depth. The comment above that conditional carries the precedence in prose, and that is the only thing that keeps the order from drifting.

I want the precedence to be data. The plan is a small private `SpacingRule` that pairs a group of items with the `Lazy` gap its members receive, and an ordered list of three rules (resend with the 4 provider, text with the 8 provider, email with the 24 provider), plus a separate default `Lazy` for the 16 provider. One helper, `resolveSpacing`, walks the list and returns the first matching rule's gap, or the default when nothing matches. The first item still gets 0 through the `index == 0` check in the loop, so that stays outside the rules.

The other option is to fold the default into the list as a rule that always matches. I prefer keeping it separate. A catch-all rule would need a special "matches everything" group or a flag, and that is harder to read than a plain fallback return. It would also make the list's last entry special in a way that someone appending a new rule could easily miss: a rule appended after the catch-all would never fire.

Laziness has to survive the change. Each rule keeps its own `Lazy`, and `resolveSpacing` reads a rule's value only after `matches` returns true. The default `Lazy` is read only when every rule misses. A provider that no item needs is therefore still never run, which is what the file header promises. Building the `Lazy` objects themselves is cheap; only `getValue` triggers the provider.

One subtle difference is when the group collections are fetched. The current conditional calls `getResendItems()`, `getTextItems()` and `getEmailItems()` again for every item after the first, and because of short-circuiting it reaches the later getters only when the earlier tests fail. The new code fetches all three once, when the rule list is built, before the loop. That is only equivalent if those getters return the same membership on every call. They are probably simple properties on the items holder, so this should hold, but it still has to be checked that none of them builds a fresh collection whose contents depend on state that changes during the loop. Nothing in the loop mutates the holder, so I don't expect a difference.

For typing, I store the groups as `Collection<?>`. The only operation needed is `contains`, and that takes an `Object`. This accepts whatever list or set type the getters return, without assuming the element type or whether the group is ordered. Raw `Lazy` values from `LazyKt.lazy` go into `Lazy<Integer>` parameters, the same way the existing helpers already receive the raw `tinySpacing` and friends, so this follows the file's current pattern.

Here is how the examples come out. The loop comment lists the current seven items with values before `toSp`: title 0, subtitle 16, headline 8, username 24, instructions 8, resend link 4, phone 16. With the present lines the resend link hits the first branch and gets the tiny gap. The headline and instructions hit the text branch and get 8. The username hits the email branch and gets 24. The subtitle and phone fall through to the 16 default. With the new lines the resend link matches the first rule and returns the 4 provider's value. The username misses resend and text, matches the email rule and returns 24. The phone misses all three rules, so `resolveSpacing` returns the default `Lazy`, which gives 16. The resulting `spacings` list is element for element the same, and so is what `bindListWithDividerHeights` receives.

An item present in two groups is the case the ordering exists for. Take an item in both the text and email groups. Today the text branch comes first, so it gets 8. In the new version the text rule sits before the email rule in the list, so `resolveSpacing` returns at the text rule and the item again gets 8. An empty items list produces an empty `spacings` list, as before, and a single item produces just the leading 0. In that case no provider runs at all, because the first item never goes through `resolveSpacing`.

Nothing else in the method changes. The click listener still sets `viewModel.getBusy()` to true only for `R.id.resend_email`. The binding and recycler lookup stay as they are, and so does the returned root. The public signature of `createView` is untouched, so the fragment that passes the items, its inflater and its view model keeps working unchanged.

The comments that describe the old shape need mending. The header says the gap depends on "the set that item belongs to", which I will sharpen to the first group in a fixed order of rules. The comment before the lazy declarations gains a sentence on first-match precedence and the default. The loop comment now speaks of rules instead of checks. The four helper javadocs disappear with their helpers and are replaced by javadoc on `resolveSpacing` and `SpacingRule`. The new imports are `Arrays`, `Collection` and `List`. `CollectionsKt` is still needed for `collectionSizeOrDefault` and `throwIndexOverflow`.

A test should pin down the spacings list for the seven-item arrangement above, with expected values 0, 16, 8, 24, 8, 4, 16 before conversion. It should also check precedence with an item placed in two groups, expecting the earlier rule's gap. Laziness deserves a check too: with a fake holder whose items all belong to the text group, only the 8 provider should have run, and the 4, 24 and 16 providers should never have been invoked.

@@ -1,6 +1,7 @@
 /*
  * Inflates a plain recycler card and fills it with the items of an EmailVerificationItems, setting
- * a gap height before each item according to the set that item belongs to. The four spacings (4,
+ * a gap height before each item according to the first group, in a fixed order of rules, that
+ * holds that item, or a default gap when none does. The four spacings (4,
  * 8, 16 and 24 passed through toSp) are lazy, so each is converted only if some item needs it. A
  * click listener sets the view model's busy flag when the resend link is tapped and ignores every
  * other click.
@@ -25,6 +26,9 @@
 import com.zendatix.massmutualapp.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,12 +39,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verificationItems, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // Each Lazy runs its provider at most once, on the first getValue call, and reuses that
-        // value for every later item.
-        Lazy tinySpacing = LazyKt.lazy(Spacing4Provider.INSTANCE);
-        Lazy smallSpacing = LazyKt.lazy(Spacing8Provider.INSTANCE);
-        Lazy largeSpacing = LazyKt.lazy(Spacing24Provider.INSTANCE);
-        Lazy mediumSpacing = LazyKt.lazy(Spacing16Provider.INSTANCE);
+        // Rules are tried in order and the first group holding an item decides its gap; an item in
+        // none of the groups takes the default gap. Each Lazy runs its provider at most once, on
+        // the first getValue call, and reuses that value for every later item.
+        List<SpacingRule> spacingRules = Arrays.asList(
+                new SpacingRule(verificationItems.getResendItems(), LazyKt.lazy(Spacing4Provider.INSTANCE)),
+                new SpacingRule(verificationItems.getTextItems(), LazyKt.lazy(Spacing8Provider.INSTANCE)),
+                new SpacingRule(verificationItems.getEmailItems(), LazyKt.lazy(Spacing24Provider.INSTANCE)));
+        Lazy defaultSpacing = LazyKt.lazy(Spacing16Provider.INSTANCE);
         CardPlainRecyclerBinding binding = CardPlainRecyclerBinding.inflate(inflater);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
         ItemClickListener itemClickListener = new ItemClickListener() {
@@ -67,14 +73,10 @@
                 CollectionsKt.throwIndexOverflow();
             }
             BindableItem bindableItem = (BindableItem) item;
-            // Checks run resend, text, email, then the default, so an item in several sets takes
-            // the first match. For the current seven items (values before toSp): title 0, subtitle
-            // 16, headline 8, username 24, instructions 8, resend link 4, phone 16.
-            spacings.add(index == 0 ? 0
-                    : verificationItems.getResendItems().contains(bindableItem) ? resolveTinySpacing(tinySpacing)
-                    : verificationItems.getTextItems().contains(bindableItem) ? resolveSmallSpacing(smallSpacing)
-                    : verificationItems.getEmailItems().contains(bindableItem) ? resolveLargeSpacing(largeSpacing)
-                    : resolveMediumSpacing(mediumSpacing));
+            // The rules run resend, text, email, then the default, so an item in several groups
+            // takes the first match. For the current seven items (values before toSp): title 0,
+            // subtitle 16, headline 8, username 24, instructions 8, resend link 4, phone 16.
+            spacings.add(index == 0 ? 0 : resolveSpacing(spacingRules, defaultSpacing, bindableItem));
             index = nextIndex;
         }
         RecyclerView recyclerView = binding.recyclerView;
@@ -88,30 +90,36 @@
     }
 
     /**
-     * Unwraps the lazy 4-unit gap; the first call runs Spacing4Provider.
+     * Returns the gap of the first rule whose group holds the item, or the default gap when no
+     * group does. Only the matching rule's Lazy is read, so unused spacings are never converted.
      */
-    private static final int resolveTinySpacing(Lazy<Integer> tinySpacing) {
-        return ((Number) tinySpacing.getValue()).intValue();
+    private static final int resolveSpacing(List<SpacingRule> spacingRules, Lazy<Integer> defaultSpacing, BindableItem item) {
+        for (SpacingRule rule : spacingRules) {
+            if (rule.matches(item)) {
+                return rule.resolve();
+            }
+        }
+        return ((Number) defaultSpacing.getValue()).intValue();
     }
 
     /**
-     * Unwraps the lazy 8-unit gap used for the body texts.
+     * Pairs one group of items with the lazy gap that its members receive.
      */
-    private static final int resolveSmallSpacing(Lazy<Integer> smallSpacing) {
-        return ((Number) smallSpacing.getValue()).intValue();
-    }
+    private static final class SpacingRule {
+        private final Collection<?> members;
+        private final Lazy<Integer> spacing;
 
-    /**
-     * Unwraps the lazy 24-unit gap used above the username.
-     */
-    private static final int resolveLargeSpacing(Lazy<Integer> largeSpacing) {
-        return ((Number) largeSpacing.getValue()).intValue();
-    }
+        SpacingRule(Collection<?> members, Lazy<Integer> spacing) {
+            this.members = members;
+            this.spacing = spacing;
+        }
 
-    /**
-     * Unwraps the lazy 16-unit gap that every item outside the three sets receives.
-     */
-    private static final int resolveMediumSpacing(Lazy<Integer> mediumSpacing) {
-        return ((Number) mediumSpacing.getValue()).intValue();
+        boolean matches(BindableItem item) {
+            return members.contains(item);
+        }
+
+        int resolve() {
+            return ((Number) spacing.getValue()).intValue();
+        }
     }
 }
